The guide dialog's outcome reaches only one place: the settings fragment held in the host, through code 34. Any other screen that opens the guide cannot tell when the dialog appeared, which button the user pressed, or what the switch attempt returned. If the host is not set, that result is dropped silently. Callers should be able to register for these three moments and receive them on the main thread. Registration must be optional, so current users keep working unchanged, and it must be released on destroy like the host.

Today the builder keeps the outcome of the guide inside itself. Code 17 creates and shows a `GuideDialog` and reports a view event. A button click goes to `onGuideButtonClick`, which reports a click event. It then either starts a `CloudSyncRunnable` on the network pool or posts code 34 with `CloudKitError.SET_SWITCH_FAIL`. Code 34 logs the error, reads `syncFragmentHost`, and returns early when it is null. Otherwise it forwards the error to `SettingRecordSyncFragment.onOpenSyncResult`. The statistics reporter and that one fragment are the only consumers of what the user did.

That is a gap for a class that is meant to be created from any `FragmentActivity`; the constructor only insists on that type. Only the settings fragment builds it today and it sets itself as host, so nothing else can learn the result. From what I know of `CloudSyncRunnable`, it sends code 34 with whatever `setSyncSwitch` returned and may also send code 17 to show the guide again. So code 34 is the single funnel for the switch result. A caller outside the settings fragment has no hook into it.

I want an optional listener, nested in the builder, with three callbacks that match the three moments the builder already handles. `onGuideShown()` fires right after `guideDialog.show()` in code 17. `onGuideButtonClicked(boolean accepted)` fires in `onGuideButtonClick` after the click statistic is reported and before the work is dispatched. `onSyncResult(CloudKitError error)` fires for every code 34 message with the error it carries. A public `resultListener` field sits next to `syncFragmentHost`, which matches how the other collaborators are exposed. A `setOnGuideResultListener` setter returns `this`, so it chains the way a builder should.

I considered reusing `SyncSettingSpanClickListener` as the general hook, since it is already the host type. But code 34 uses it only to reach `host.fragment` and pass that to a static method on the settings fragment. It is tied to that one screen. Widening it would push other callers into pretending to be the settings fragment. I also considered letting callers subclass the handler or intercept messages. That would expose the internal message codes 17, 34 and 51 as an API, and I do not want to freeze those numbers. A small interface gives the outcome without leaking how messages are routed.

For the code 34 branch I change the early return into a plain null check around the host call, followed by a separate null check for the listener. With the early return in place, a caller that registers a listener but never sets a host would miss every result. That is exactly the case the feature is for. The host still runs first when both are present, and it receives the same arguments as today. So the settings fragment sees no change in order or content. The comment above the host check says errors after destruction are dropped; I reword it to cover both receivers, because both are now cleared on `ON_DESTROY`.

`onStateChanged` already nulls `context`, `syncFragmentHost` and `guideDialog` on `ON_DESTROY` and removes the observer. I null `resultListener` at the same point. The listener is likely to be a lambda or an inner class that captures an activity or a fragment. Keeping it after destruction would retain that screen, and a late code 34 from the pool thread would call into a dead UI. With the field cleared, a code 34 that arrives after destroy reaches neither the host nor the listener, which keeps the current rule that later messages do nothing.

On threading, every callback runs on the main thread. Codes 17 and 34 are handled by `messageHandler`, which is bound to `Looper.getMainLooper()`. `onGuideButtonClick` is a dialog click callback and probably runs on the UI thread too. A listener can therefore touch views without posting. I state this in the interface's documentation. I do not make the field volatile. Its readers all run on the main thread, and registration will normally come from the same thread, just as `syncFragmentHost` is set today.

Code 17 only shows a dialog when `context` is not null, and I place the shown callback inside that branch after `show()`. So `onGuideShown` is never reported for a dialog that was not shown. When code 17 arrives twice, the old dialog is dismissed and a new one is shown. The listener then hears `onGuideShown` twice, which is accurate because two dialogs were presented in turn.

In `onGuideButtonClick` I pass `which == -1` as `accepted`, the same test that chooses between the pool and code 34. The statistic still uses `cancelled ? 1 : 2` unchanged, so the server-facing `btn_info` values stay as they are. The callback comes after `StatReporter` reports and before the runnable starts or the failure is posted. A listener therefore learns about the click before any `onSyncResult` that follows from it.

Take a negative button, `which` equal to -2. Today the dialog is dismissed, a click event with `btn_info` 1 is reported, and code 34 is posted with `SET_SWITCH_FAIL`. If the host is set, the fragment receives that error. If not, nothing happens. With the change, the same statistic goes out and the listener hears `onGuideButtonClicked(false)`. When code 34 is handled, the host, if present, gets `SET_SWITCH_FAIL`, and then the listener gets `onSyncResult(SET_SWITCH_FAIL)`, whether or not a host exists.

Now a positive button, `which` equal to -1, with a listener and no host. Today the click is reported with `btn_info` 2 and a `CloudSyncRunnable` runs on the pool. When it posts code 34 with the switch result, the branch logs it and returns because the host is null, so the result is lost. With the change, the listener hears `onGuideButtonClicked(true)` at click time. Later, on the main thread, it hears `onSyncResult` with the same error object that the debug log prints.

Existing callers are unaffected. The Kotlin construction inside `apply` still compiles because the constructor does not change. Nothing else writes to the new field. `CloudSyncRunnable` and the click helper keep calling `sendGuideMessage` with the same codes. With no listener registered, every path behaves exactly as before, apart from the code 34 branch finishing through an `if` instead of a `return`. I also extend the class-level comment with a sentence about the optional listener, so its summary of where the outcome goes stays true.

A test should pin down several things. With only a listener set, a code 34 message reaches `onSyncResult` with the same error instance. With both host and listener set, the host is called first and the listener second. A negative click produces `onGuideButtonClicked(false)` and then `onSyncResult(SET_SWITCH_FAIL)`. A positive click produces `onGuideButtonClicked(true)` and no immediate result. Code 17 with a live context calls `onGuideShown` once per dialog shown. After `ON_DESTROY`, a code 34 calls neither receiver and `resultListener` is null.

An extra edge is a listener that throws. I leave that to the caller, as the host call is not guarded either, and it keeps the handler simple.

@@ -4,8 +4,10 @@
  * GuideDialog and reports a view event. Code 34 hands a CloudKitError to the settings fragment
  * held in syncFragmentHost, and code 51 turns on debug mode and registers this object as a
  * lifecycle observer. Button clicks report a click event and either start a CloudSyncRunnable on
- * the network pool or post code 34. On ON_DESTROY the context, host and dialog are dropped, so
- * later messages do nothing.
+ * the network pool or post code 34. An optional OnGuideResultListener additionally hears when the
+ * dialog is shown, which button was pressed and every code 34 result, whether or not a settings
+ * host is set. On ON_DESTROY the context, host, listener and dialog are dropped, so later messages
+ * do nothing.
  */
 package com.heytap.cloudkit.libguide;
 
@@ -48,6 +50,11 @@
     public SwitchState switchState;
     public Context context;
     public SyncSettingSpanClickListener syncFragmentHost;
+    /**
+     * Optional receiver of the guide's outcome; every callback runs on the main thread. Cleared on
+     * ON_DESTROY together with syncFragmentHost.
+     */
+    public OnGuideResultListener resultListener;
     public int dialogStyle;
     /**
      * Because the handler is bound to the main looper, sendGuideMessage can be called from a pool
@@ -75,18 +82,26 @@
                     StatReporter.Holder.INSTANCE.report(event);
                     guideDialog.show();
                     CloudKitLog.info("CloudSyncGuideDialog", "showSyncGuideDialog");
+                    OnGuideResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onGuideShown();
+                    }
                 }
             } else if (msg.what == 34) {
                 // 同步出错，交给设置页处理
                 CloudKitError obj = (CloudKitError) msg.obj;
                 CloudKitLog.debug("CloudSyncGuideDialog", StringBuilders.of("handleMessage error ").append(obj.toString()).toString());
                 SyncSettingSpanClickListener host = syncFragmentHost;
-                // The host is cleared on ON_DESTROY, so errors that arrive after destruction are
-                // dropped.
-                if (host == null) {
-                    return;
+                // The host and the listener are cleared on ON_DESTROY, so errors that arrive after
+                // destruction are dropped. The host is told first, then the listener, and each is
+                // told independently of whether the other is set.
+                if (host != null) {
+                    SettingRecordSyncFragment.onOpenSyncResult(host.fragment, obj);
                 }
-                SettingRecordSyncFragment.onOpenSyncResult(host.fragment, obj);
+                OnGuideResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onSyncResult(obj);
+                }
             } else if (msg.what == 51) {
                 CloudHelper.setDebugMode(true);
                 ((LifecycleOwner) CloudSyncGuideDialogBuilder.this.context).getLifecycle().addObserver(CloudSyncGuideDialogBuilder.this);
@@ -103,6 +118,45 @@
             throw new IllegalArgumentException("context must be FragmentActivity!!!");
         }
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of the sync guide. All callbacks run on the main thread, so views may
+     * be touched directly.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * Called right after a guide dialog has been shown. Called again each time a new dialog
+         * replaces a showing one.
+         */
+        void onGuideShown();
+
+        /**
+         * Called once per button click, after the click is reported and before the sync switch is
+         * set or the failure is posted.
+         *
+         * @param accepted true only for the positive button (-1)
+         */
+        void onGuideButtonClicked(boolean accepted);
+
+        /**
+         * Called for every sync result the guide relays, with the same error the settings host
+         * receives.
+         *
+         * @param error the result of setting the sync switch, or SET_SWITCH_FAIL when declined
+         */
+        void onSyncResult(CloudKitError error);
+    }
+
+    /**
+     * Registers the optional outcome listener; pass null to remove it. The listener is released
+     * automatically on ON_DESTROY.
+     *
+     * @return this builder, for chaining
+     */
+    public final CloudSyncGuideDialogBuilder setOnGuideResultListener(OnGuideResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -120,6 +174,10 @@
         // Any button other than the positive one is logged as 1; the positive button as 2.
         eventBuilder.params.put("btn_info", cancelled ? 1 : 2);
         StatReporter.Holder.INSTANCE.report(new StatEvent(eventBuilder));
+        OnGuideResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onGuideButtonClicked(!cancelled);
+        }
         if (which == -1) {
             ThreadPoolUtil.executeNet(new CloudSyncRunnable(this, 1));
         } else {
@@ -141,6 +199,8 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             this.context = null;
             this.syncFragmentHost = null;
+            // The listener may capture the destroyed screen, so it is released with the host.
+            this.resultListener = null;
             Dialog dialog = this.guideDialog;
             if (dialog != null && dialog.isShowing()) {
                 this.guideDialog.dismiss();
